In the Up Next widget's header, the title is given its width before the refresh button. In a narrow widget, or with a large system font, the title can use up most of the row and push the button partly or wholly past the end, where it can't be tapped. The button's tap area is also only 36dp square, below the 48dp Android recommends.

The refresh button should always keep its place at the end of the header, at full size and with a 48dp tap area. When space is short, the title should give way and stay on one line.

The header row places three things side by side: the title text, a Spacer with defaultWeight, and a clickable Box of 36dp that runs RefreshAction. The title has no weight and no line limit, so it asks for whatever its text needs. The Spacer is the only flexible child, and the button has a fixed size. As long as there is room to spare, this looks right: the Spacer absorbs the remainder and the button sits at the end.

The trouble starts when there is no remainder. A Glance Row ends up as a horizontal linear layout on the platform, and that layout gives unweighted children their space in order. The title comes first and may claim up to the whole row. The Spacer can shrink to zero but cannot go below it, so it has nothing more to give. The button is then positioned after the title regardless of whether it still fits, and whatever falls beyond the row's end is clipped. The one interactive part of the header is therefore the part that gets lost.

Two examples with round numbers make this concrete. Take a row 200dp wide and a title that needs 80dp. Today the Spacer gets 200 minus 80 minus 36, which is 84dp, and the button runs from 164 to 200. Now take a row 160dp wide and a larger system font, so that the title needs 150dp. The Spacer gets nothing, the button starts at 150 and would end at 186, and only its first 10dp lie inside the row. The icon begins 8dp into the box, so about 2dp of it can be seen. If the title needs more than 160dp, it takes the whole row, wraps onto a second line, and the button is gone entirely.

The font size makes this more likely than it first seems. The title is set at 20sp and bold, and sp follows the user's font scale, while the button is in dp and does not. A user who turns the system font up enlarges the title without enlarging the widget, so the people who most need an easy target are the ones who lose it.

The cure is to swap which child is flexible. If the title itself carries defaultWeight, the only unweighted child left is the button, so its size is set aside first and the title receives the rest. The Spacer then has no job: the weighted title already fills the gap and keeps the button at the end. Leaving the Spacer in would actually do harm, because two children with equal weight would split the free width and the title would be shortened at half the space it could have. So the Spacer goes, along with its import.

The title also needs maxLines set to 1. With the weight alone the button would be safe, but a squeezed title would wrap at its single space and make the header taller, taking height from whatever sits beneath it. One line keeps the title's height steady. The price is that a very narrow widget shows only part of the title. I accept that, since a clipped title is a cosmetic loss and a missing button is a functional one. Whether the cut-off part shows an ellipsis depends on how Glance configures the text view, which still has to be checked on a device; nothing here relies on it.

I considered shrinking the title's font instead, or choosing a size from the widget's width. Both only move the point at which the button falls off, because the font scale can always outgrow a chosen number. Placing the button before the title in the row would protect it too, but it would move the button to the wrong end. Changing the weight fixes the cause and leaves the order alone.

The tap area belongs to the same concern. At 36dp the box is under the platform's 48dp guidance even when fully visible, so I raise it to 48dp. I give that number a name with a short explanation, so that nobody trims it later just to tighten the layout. The 20dp icon stays centered in the box, which leaves 14dp around it instead of 8dp. That inner margin also serves as the gap between a long title and the icon, so no extra padding is needed.

With the new layout, the first example gives the title 152dp and puts the button from 152 to 200. The title still starts at the left and needs only 80dp of that, so it reads as before. In the second example the title gets 112dp of the 150dp it wants and is cut to one line, and the button occupies 112 to 160 in full. Two side effects are visible in roomy widgets as well: the icon sits 6dp further in from the end of the row, and a header whose height follows its content can grow by up to 12dp. Both follow directly from the larger target.

UpNextWidget hands headerRowContent to a content parameter, so the lambda's name and its RowScope receiver type stay as they are. The row around it probably fills the widget's width, since the existing weighted Spacer already needs that to push the button to the end; the weighted title depends on the same thing and asks for nothing new. The click still runs RefreshAction with empty parameters, and the title's wording, color and size do not change.

The comments have to follow, because the one above UpNextWidgetKt explains the Spacer, the 36dp box and the 8dp margin, and the one on the header lambda lists a spacer. A test should pin down that the header has a weighted title limited to one line and a clickable box of 48dp, with no other weighted child beside them. A check by hand at the smallest widget width and the largest font scale is worth doing too, because the clipping only shows up in the real platform layout.

@@ -3,7 +3,9 @@
  * empty-state message and the header row content. Each is stored as a @JvmField value, so every
  * read returns the same lambda instance. The header row ties them together by placing the icon
  * lambda inside a clickable box that runs RefreshAction. A tap on the header's button therefore
- * goes through that callback's cooldown check before the widget is updated.
+ * goes through that callback's cooldown check before the widget is updated. The row reserves the
+ * button's space before the title's, so in a narrow widget the title gives way and the button
+ * stays reachable.
  */
 package com.miraren.movieflix.presentation.widget
 
@@ -21,7 +23,6 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -34,12 +35,23 @@
 internal object ComposableSingletons {
 
     /**
-     * In the header row, the title comes first and a Spacer with defaultWeight takes all remaining
-     * width, which pushes the button to the row's end. The 20dp icon is centered in a 36dp box,
-     * leaving 8dp on each side as tap area. Both text styles pass the same color for day and
-     * night, so the widget looks the same in either theme.
+     * In the header row, the refresh button is the only child with a fixed width. The title comes
+     * first but carries defaultWeight, so it receives the width that the button leaves over, and
+     * filling that width keeps the button at the row's end. When the title needs more than it
+     * gets, as in a narrow widget or with a large system font, it is cut to one line and the
+     * button keeps its full size.
+     *
+     * The 20dp icon is centered in a 48dp box, leaving 14dp on each side as tap area. That margin
+     * also separates the icon from a title that fills its whole width. Both text styles pass the
+     * same color for day and night, so the widget looks the same in either theme.
      */
     object UpNextWidgetKt {
+
+        /**
+         * Width and height of the refresh button's clickable box. 48dp is the minimum touch target
+         * that Android recommends, so it should not be reduced to save header space.
+         */
+        private val refreshTapTarget = 48.dp
 
         /**
          * Backing lambda for the refresh button's [Image] content.
@@ -71,12 +83,18 @@
         }
 
         /**
-         * Backing lambda for the header Row's scope content (title + spacer + refresh button).
+         * Backing lambda for the header Row's scope content (weighted title + refresh button).
+         *
+         * The title must stay the only weighted child: a second one would share the free width
+         * and shorten the title earlier than necessary.
          */
         @JvmField
         internal val headerRowContent: @Composable RowScope.() -> Unit = {
             Text(
                 text = "UP Next",
+                // Without a weight the title would claim its width first and could push the
+                // button past the end of the row.
+                modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = ColorProvider(
                         day = Color.White,
@@ -84,12 +102,12 @@
                     ),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
-                )
+                ),
+                maxLines = 1
             )
-            Spacer(modifier = GlanceModifier.defaultWeight())
             Box(
                 modifier = GlanceModifier
-                    .size(36.dp)
+                    .size(refreshTapTarget)
                     .clickable(
                         actionRunCallback<RefreshAction>(
                             actionParametersOf()
